The help list screen has nine clickable rows, and each one is wired up in the constructor by its own copy of the same sequence: look up the row, cast it, remember it, and attach a debounced click handler. These nine copies differ only in the id and the field name. That makes the wiring long and easy to get subtly wrong when a row is added or changed. The lookup, cast and click wiring should be written once. Error messages, exceptions, click behaviour and unbinding must stay exactly as they are today.

Right now the binding constructor repeats one pattern nine times. It calls Utils.findRequiredView with the row id and a message of the form "field 'helpX' and method 'onViewClicked'". It passes the result to Utils.castView with the message "field 'helpX'" and LinearLayout.class, and stores that in the activity's field. It keeps the view in the matching helpXClick field. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Each row costs about ten lines, and only the R.id constant, the field name inside two strings, and the two assignment targets change between them. The header comment even spells this out: a new row needs all four steps plus teardown. That is exactly the kind of copy-and-adjust work where a mismatched id or a wrong name inside a message slips through.

The part that can be shared is the lookup, the cast and the listener. I plan a private static bindRow that takes the activity, the source view, the id and the field name, and returns the LinearLayout. The two per-row assignments stay in the constructor, because they write to different fields and Java has no clean way to pass a field. Each row then needs two lines: target.helpOne = bindRow(target, source, R.id.help_one, "helpOne"); followed by helpOneClick = target.helpOne.

The messages must not drift. Inside bindRow I build them by concatenation, "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For field "helpThree" these produce "field 'helpThree' and method 'onViewClicked'" and "field 'helpThree'", which match character for character the literals now passed for help_three. So if R.id.help_three is missing from the layout, findRequiredView throws the same IllegalStateException text as today. If it exists but is not a LinearLayout, castView fails on the same message.

I pass the activity into bindRow as a final parameter instead of reading this.target. The listener closes over that parameter, just as the current anonymous classes close over the constructor's final target. If it read the field instead, it would see null after unbind, which changes behaviour in a corner nobody should have to think about. Making the helper static enforces this and keeps it from touching the binding's own state.

Order within a row stays the same where it matters: find, then cast, then attach the listener. A row whose cast fails therefore still gets no listener. The one ordering shift is that the activity field and helpXClick are now assigned after the listener is attached instead of before. All of this happens synchronously in the constructor on the UI thread, and no click can be delivered in between, so the shift cannot be observed. castView hands back the same object it was given, so helpOneClick is exactly the view that carries the listener, and unbind keeps detaching through the same references.

I am deliberately not changing unbind or the nine remembered fields. Folding them into an array would shorten the teardown, but it is a separate change. The current unbind, with its explicit order of nulling the activity fields first and then detaching listeners, is clear and already documented. The header comment does become stale, since it describes four steps repeated per row, so I reword it to say a new row needs one helper call, a remembered view and its teardown in unbind. I move the debounce explanation into the helper, next to the single listener it now describes. The per-row comment about repetition goes away along with the repetition.

Nothing outside this class should notice. The public constructors keep their signatures, the activity fields receive the same LinearLayout instances, and the fields of the binding are private. Each row still gets its own DebouncingOnClickListener instance, so the debounce behaves exactly as before. A double tap that spans two frames still opens two detail screens.

A test should inflate the help list layout, build the binding, and check three things. All nine fields must be non-null LinearLayouts. Clicking each row must reach onViewClicked with that row's view. A layout missing one row id must throw with the message naming that field and onViewClicked. It should also call unbind and check that the fields are null, that a second unbind throws "Bindings already cleared.", and that clicking a row afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the nine help rows of HelpListActivity. Each row is looked up in the root view, cast to
  * LinearLayout and stored in the activity's field, then remembered here and given a debounced
- * listener that calls onViewClicked. All rows follow the same four steps, so a new row needs all
- * four plus its matching teardown in unbind. unbind nulls the activity's fields, detaches every
+ * listener that calls onViewClicked. Those steps live in bindRow, so a new row needs one bindRow
+ * call, a remembered view and its matching teardown in unbind. unbind nulls the activity's fields,
+ * detaches every
  * listener through the remembered views, and throws if called twice.
  */
 package com.weltebex.health.activity;
@@ -49,12 +50,38 @@
   public HelpListActivity_ViewBinding(final HelpListActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws IllegalStateException naming helpOne and onViewClicked if help_one is missing.
-    // castView then throws if the view is not a LinearLayout.
-    view = Utils.findRequiredView(source, R.id.help_one, "field 'helpOne' and method 'onViewClicked'");
-    target.helpOne = Utils.castView(view, R.id.help_one, "field 'helpOne'", LinearLayout.class);
-    helpOneClick = view;
+    // Each row is found, cast and wired to onViewClicked by bindRow, which throws naming the field
+    // and onViewClicked if the row is missing, and throws if it is not a LinearLayout.
+    target.helpOne = bindRow(target, source, R.id.help_one, "helpOne");
+    helpOneClick = target.helpOne;
+    target.helpTwo = bindRow(target, source, R.id.help_two, "helpTwo");
+    helpTwoClick = target.helpTwo;
+    target.helpThree = bindRow(target, source, R.id.help_three, "helpThree");
+    helpThreeClick = target.helpThree;
+    target.helpFour = bindRow(target, source, R.id.help_four, "helpFour");
+    helpFourClick = target.helpFour;
+    target.helpFive = bindRow(target, source, R.id.help_five, "helpFive");
+    helpFiveClick = target.helpFive;
+    target.helpSix = bindRow(target, source, R.id.help_six, "helpSix");
+    helpSixClick = target.helpSix;
+    target.helpSeven = bindRow(target, source, R.id.help_seven, "helpSeven");
+    helpSevenClick = target.helpSeven;
+    target.helpEight = bindRow(target, source, R.id.help_eight, "helpEight");
+    helpEightClick = target.helpEight;
+    target.helpNine = bindRow(target, source, R.id.help_nine, "helpNine");
+    helpNineClick = target.helpNine;
+  }
+
+  /**
+   * Finds the row with the given id in source, casts it to LinearLayout and gives it a debounced
+   * listener that calls onViewClicked on target. The listener closes over the target passed in, so
+   * it does not depend on this binding's own field.
+   */
+  @UiThread
+  private static LinearLayout bindRow(final HelpListActivity target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // Debounced: clicks that arrive before the main thread re-enables the listener, on its next
     // turn, are dropped; a double tap spans two frames and opens two detail screens.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,80 +90,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Each remaining row repeats the same sequence, and only the id, the field and the remembered
-    // view change.
-    view = Utils.findRequiredView(source, R.id.help_two, "field 'helpTwo' and method 'onViewClicked'");
-    target.helpTwo = Utils.castView(view, R.id.help_two, "field 'helpTwo'", LinearLayout.class);
-    helpTwoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_three, "field 'helpThree' and method 'onViewClicked'");
-    target.helpThree = Utils.castView(view, R.id.help_three, "field 'helpThree'", LinearLayout.class);
-    helpThreeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_four, "field 'helpFour' and method 'onViewClicked'");
-    target.helpFour = Utils.castView(view, R.id.help_four, "field 'helpFour'", LinearLayout.class);
-    helpFourClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_five, "field 'helpFive' and method 'onViewClicked'");
-    target.helpFive = Utils.castView(view, R.id.help_five, "field 'helpFive'", LinearLayout.class);
-    helpFiveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_six, "field 'helpSix' and method 'onViewClicked'");
-    target.helpSix = Utils.castView(view, R.id.help_six, "field 'helpSix'", LinearLayout.class);
-    helpSixClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_seven, "field 'helpSeven' and method 'onViewClicked'");
-    target.helpSeven = Utils.castView(view, R.id.help_seven, "field 'helpSeven'", LinearLayout.class);
-    helpSevenClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_eight, "field 'helpEight' and method 'onViewClicked'");
-    target.helpEight = Utils.castView(view, R.id.help_eight, "field 'helpEight'", LinearLayout.class);
-    helpEightClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.help_nine, "field 'helpNine' and method 'onViewClicked'");
-    target.helpNine = Utils.castView(view, R.id.help_nine, "field 'helpNine'", LinearLayout.class);
-    helpNineClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return row;
   }
 
   @Override
